What a rewarded video pays out is carried as three loose values (a speed-up flag, a request code and a numeric type) and only worked out after the video has been watched. The reader has to combine them, know which one wins and know what 5 to 8 mean. Please make the screen state one clear outcome per start: exchange points, add the unlock coins, or grant nothing. Existing ways of starting the screen, what each grants, the toast and the results must stay the same. The intent's private extras may change.

The thing this screen has to know when the provider reports a reward is simple: exchange points for coins, add a fixed number of coins, or do nothing. The present code never says that directly. It writes `speed_click`, `request_code` and `type` into the intent as three separate extras, and `grant` reads them back and rebuilds the answer from a condition that spans two of them plus a range check on the third.

The awkwardness is that the inputs are transported instead of the decision. All three values are known when `start` is called, and nothing about them changes while the video plays. Yet the rule that turns them into an outcome sits at the far end, in `grant`, next to the code that moves points and coins. Anyone reading that function has to learn the precedence, the default values and the meaning of `5..8` before seeing what is paid.

The fallthrough is also silent. The `when` in `grant` has two branches and no `else`, so a start that grants nothing is expressed only by a comment saying that 0, 3, 100 and other values do nothing. That is a real and common outcome: the job screen starts the video with type 3 and the video list with type 100. An outcome that callers rely on deserves a name, not just an absence.

I want a private enum, `Reward`, with `EXCHANGE`, `UNLOCK` and `NONE`. A function `of` takes the three values that `start` already receives and returns one of them. The intent then carries a single extra holding the name of that constant, and `grant` becomes an exhaustive choice over three named cases. The rule lives in one place, and the paying code only pays.

The lighter option is to leave the three extras alone and build the enum inside `grant`. That would name the cases, but the intent would still carry a puzzle, with three keys to keep in step between writer and reader. Since the key constants are private to the companion and both ends sit in this class, I see little reason to keep the wider form. It still has to be checked that nothing elsewhere reads those extras by their literal names; I think that is unlikely.

Another option is to change the public signature so that callers pass the outcome themselves. I reject that here. Callers use several shapes today: named `speedClick = true`, named `type = 3`, fully positional calls ending in 100 or 8, and the fragment overload with `REQUEST_EXCHANGE`. Keeping both `start` functions as they are means none of those calls has to move, so the enum can stay private.

Precedence is the part I must not disturb. Today the exchange condition comes first, so a start with `speedClick = true` and `type = 5` exchanges points and never reaches the range check. In `of` the same test stands first, and the same arguments give `EXCHANGE`. The two halves of that test swap sides around the `||`, which makes no difference, because both are plain comparisons without side effects.

Take the chat start, with a false flag, request code 0 and type 8. Under the present lines the intent holds those three values, the exchange condition is false, 8 lies in `5..8`, and `SpHelper.addAmount` is called with `UserManager.WATCH_VIDEO_COIN`. Under the new lines `of` returns `UNLOCK`, the intent holds `reward` set to `UNLOCK`, and `grant` makes the same call. With type 3 the present code matches neither branch; the new code stores `NONE` and the matching branch does nothing.

The fragment overload needs a little care. It passes a fixed type of 0, so only `REQUEST_EXCHANGE`, which is 111, earns anything. That stays true, because `of` gets false, the request code and 0. The request code handed to `startActivityForResult` is untouched, so the fragment is still answered under the code it chose. The comment there speaks of `grant` acting on the request code, which would no longer be accurate, so it has to be reworded along with the call. The overview comment at the top also describes the old extras and needs the same treatment.

For the extra I store the constant's name as a string, not its ordinal. An ordinal would tie the intent to the order in which the constants are written. On the reading side, an intent without the extra has to grant nothing, as it does now when the getters fall back to false and 0. Looking the name up among `values()` and falling back to `NONE` covers both an absent and an unknown name, whereas `valueOf` would throw on the latter.

The exchange branch itself keeps its content: the coins come from `SpHelper.exchangeIntegral`, and the success toast appears only when the number is above 0. Neither the message nor the condition has any part in the problem, so I leave them alone. Making `NONE` an explicit branch that evaluates to `Unit` is deliberate, because it shows at the point of payment that paying nothing is an intended case.

Tests should pin down the outcomes through the public `start` functions and not through the extra, since the latter is a private detail. The useful cases are each of 5, 6, 7 and 8 adding the coins, the neighbours 4 and 9 adding none, 0, 3 and 100 granting nothing, and a speed-up start exchanging points. The combination of a speed-up with type 5 is worth its own case, because it fixes the precedence. A fragment start with a code other than 111 should still get `RESULT_OK` with no points or coins moved.

@@ -1,7 +1,7 @@
 /*
  * Loads a rewarded ad and shows it as soon as a provider reports one loaded. Failing to show it,
- * or every provider failing, closes the screen. When the reward is reported, grant reads the
- * intent extras written by newIntent and either exchanges points for coins or adds coins, and then
+ * or every provider failing, closes the screen. start settles which Reward the video earns and
+ * newIntent puts it in the intent; when the provider reports the reward, grant pays it and then
  * RESULT_OK is set. The screen finishes when the ad closes, so the result reaches the caller at
  * that point.
  */
@@ -27,9 +27,8 @@
 class VideoAdActivity : BaseActivity<ActivityVideoAdBinding>() {
 
     companion object {
-        private const val KEY_SPEED_CLICK = "speed_click"
-        private const val KEY_REQUEST_CODE = "request_code"
-        private const val KEY_TYPE = "type"
+        /** name of the [Reward] the video earns */
+        private const val KEY_REWARD = "reward"
 
         /** request code of the points-to-coins exchange */
         const val REQUEST_EXCHANGE = 111
@@ -43,7 +42,7 @@
          */
         @Suppress("UNUSED_PARAMETER")
         fun start(context: Context, speedClick: Boolean = false, flag: Boolean = false, requestCode: Int = 0, type: Int = 0) {
-            val intent = newIntent(context, speedClick, requestCode, type)
+            val intent = newIntent(context, Reward.of(speedClick, requestCode, type))
             // A non-Activity context has no task to start into, so Android requires this flag
             // there.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -52,16 +51,47 @@
 
         /** the fragment gets RESULT_OK under [requestCode] once the reward is granted */
         fun start(fragment: Fragment, requestCode: Int) {
-            // Type is 0 here, so grant acts only when requestCode is REQUEST_EXCHANGE. Any other
-            // code still gets RESULT_OK once the reward is reported, with nothing granted.
-            fragment.startActivityForResult(newIntent(fragment.requireContext(), false, requestCode, 0), requestCode)
+            // Only REQUEST_EXCHANGE earns something here. Any other code is Reward.NONE: it still
+            // gets RESULT_OK once the reward is reported, with nothing granted.
+            val reward = Reward.of(speedClick = false, requestCode = requestCode, type = 0)
+            fragment.startActivityForResult(newIntent(fragment.requireContext(), reward), requestCode)
         }
 
-        private fun newIntent(context: Context, speedClick: Boolean, requestCode: Int, type: Int) =
+        private fun newIntent(context: Context, reward: Reward) =
             Intent(context, VideoAdActivity::class.java)
-                .putExtra(KEY_SPEED_CLICK, speedClick)
-                .putExtra(KEY_REQUEST_CODE, requestCode)
-                .putExtra(KEY_TYPE, type)
+                .putExtra(KEY_REWARD, reward.name)
+    }
+
+    /** what the screen grants once the provider reports the reward; settled at the start */
+    private enum class Reward {
+        /** points are exchanged for coins */
+        EXCHANGE,
+
+        /** UserManager.WATCH_VIDEO_COIN coins are added, to pay for an unlock */
+        UNLOCK,
+
+        /** nothing is granted by this screen */
+        NONE;
+
+        companion object {
+            /**
+             * The exchange is checked first. So a start for an exchange or a speed-up turns points
+             * into coins and gives no unlock coins, even when [type] is 5 to 8.
+             */
+            fun of(speedClick: Boolean, requestCode: Int, type: Int): Reward = when {
+                speedClick || requestCode == REQUEST_EXCHANGE -> EXCHANGE
+                // like, comment, follow, chat
+                type in 5..8 -> UNLOCK
+                // Types 0, 3, 100 and any other value outside 5..8.
+                else -> NONE
+            }
+
+            /** the reward newIntent wrote; an intent without one grants nothing */
+            fun from(intent: Intent): Reward {
+                val name = intent.getStringExtra(KEY_REWARD)
+                return values().firstOrNull { it.name == name } ?: NONE
+            }
+        }
     }
 
     private var mAdHelperReward: AdHelperReward? = null
@@ -97,17 +127,14 @@
     }
 
     private fun grant() {
-        val type = intent.getIntExtra(KEY_TYPE, 0)
-        when {
-            // The exchange branch is checked first. So a start for an exchange or a speed-up turns
-            // points into coins and gives no type reward, even when type is 5 to 8.
-            intent.getIntExtra(KEY_REQUEST_CODE, 0) == REQUEST_EXCHANGE || intent.getBooleanExtra(KEY_SPEED_CLICK, false) -> {
+        when (Reward.from(intent)) {
+            Reward.EXCHANGE -> {
                 val coins = SpHelper.exchangeIntegral(this)
                 // A result of 0 or less shows no toast.
                 if (coins > 0) ToastHelper.toast(this, "兑换成功，获得${coins}金币")
             }
-            // Types 0, 3, 100 and any other value outside 5..8 grant nothing here.
-            type in 5..8 -> SpHelper.addAmount(this, UserManager.WATCH_VIDEO_COIN)
+            Reward.UNLOCK -> SpHelper.addAmount(this, UserManager.WATCH_VIDEO_COIN)
+            Reward.NONE -> Unit
         }
     }
 }
